Opening a large schema in the object tree is slower than it should be. Every metadata row is read by asking the driver for the column count and the column label again for each row and each column, even though these never change within one result set. Every positional lookup of a row value also copies the whole row into a fresh list just to pick one value. This happens for every node created and every summary shown. Tree loading and summaries should avoid this repeated work, and the values, order and errors callers see today should stay the same.

The tree gets its nodes from two helpers at the bottom of the class. readRows drains a metadata result set into a list of LinkedHashMaps keyed by column label. getString then fetches a value from such a map by 1-based position, because column positions are fixed by JDBC while the case of the labels is not. Both helpers run constantly. Every getTables, getColumns or getTableTypes answer goes through readRows. getString is called several times in node constructors and again in getSummary, and DBObjectTableColumns calls it twice for each summary.

In readRows the inner loop's condition is `i <= m.getColumnCount()`, so the driver's ResultSetMetaData is asked for the column count once per column plus once more, for every row. `m.getColumnLabel(i)` is asked for every cell. Neither answer can change between rows of the same result set. Take a getTables answer with 10 columns and 200 rows. That is 11 count calls and 10 label calls per row, which comes to 4200 metadata calls for the whole set. Some drivers answer these cheaply and others do not. Either way, the same 11 facts are fetched 200 times over.

getString builds `new ArrayList<Object>(row.values())` only to call `get(column - 1)` on it. For that same 10-column row, `getString(row, 3)` allocates an array of 10 and copies all ten references before returning the third. A table node's constructor calls getString four times on its row, so one row produces four full copies. This is the code path that runs for every visible node.

For readRows, I read the column count once into a local and the labels once into a String array before the `while (rs.next())` loop. The loop then indexes the array and calls `rs.getObject(i + 1)`. I also give each LinkedHashMap an initial capacity large enough for all columns at the default load factor, so filling a row never triggers a rehash. Insertion order is unchanged: labels are put in column order exactly as before. Duplicate labels still collapse the same way, because the same label still overwrites the earlier value. In the 200-row example, the metadata calls drop from 4200 to 11.

For getString I considered caching a list of values next to each map. That would change what readRows returns and what getProperties hands out, and DBObjectIndex mutates its properties map through `getProperties().put(...)`, so a side list could go stale. Walking `row.values().iterator()` up to the wanted position needs no allocation besides the iterator, touches only `column` entries instead of all of them, and reads the live map. Lookups stay correct even after DBObjectIndex appends to a value in place.

The edge case that needs care is out-of-range positions. Today `ArrayList.get` throws an IndexOutOfBoundsException for `column` below 1 or above the row size. A bare iterator would throw NoSuchElementException past the end and would quietly return the first value for `column` 0 or below. So I check `column < 1 || column > row.size()` first and throw IndexOutOfBoundsException in both cases, keeping the exception type callers could see today. A null row still fails with a NullPointerException, as it does now. A null value at the position still returns null, and other values still go through toString.

Nothing else in the class needs to change. The class comment and getString's javadoc still describe lookup by position over ordered maps, and the comment about LinkedHashMap keeping column order stays true. Iterating values needs `java.util.Iterator`, so that import is added. I add a short comment to each helper explaining why the work is hoisted or walked, so nobody later turns it back into the per-cell form.

A test should use a stub result set with a handful of columns and several rows, count the calls to getColumnCount and getColumnLabel, and check that each label is requested only once. It should also check that every row map keeps the column order and values. For getString, it should check that position 1 gives the first value, position size gives the last, a null value gives null, and positions 0 and size + 1 both throw IndexOutOfBoundsException. With the row {TABLE_CAT=null, TABLE_SCHEM=public, TABLE_NAME=orders, TABLE_TYPE=TABLE}, position 3 gives "orders" and position 1 gives null, both before and after the change.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,12 +129,19 @@
 	protected static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
 		try {
 			ResultSetMetaData m = rs.getMetaData();
+			// The column count and labels are the same for every row, so they are read from the
+			// metadata once, not once per row and column.
+			int columnCount = m.getColumnCount();
+			String[] labels = new String[columnCount];
+			for (int i = 0; i < columnCount; i++) labels[i] = m.getColumnLabel(i + 1);
+			// Sized for all the columns, so filling a row never makes the map grow.
+			int capacity = columnCount * 4 / 3 + 1;
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			while (rs.next()) {
-				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				Map<String, Object> row = new LinkedHashMap<String, Object>(capacity);
 				// The LinkedHashMap keeps the column order, which getString needs in order to find
 				// a value by position.
-				for (int i = 1; i <= m.getColumnCount(); i++) row.put(m.getColumnLabel(i), rs.getObject(i));
+				for (int i = 0; i < columnCount; i++) row.put(labels[i], rs.getObject(i + 1));
 				rows.add(row);
 			}
 			return rows;
@@ -150,7 +158,12 @@
 	 */
 	protected static String getString(Map<String, Object> row, int column) {
 		// For example, column 3 of a getTables row is TABLE_NAME.
-		Object o = new ArrayList<Object>(row.values()).get(column - 1);
+		// The values are walked up to the position instead of being copied into a list, because
+		// this runs for every node made and every summary shown.
+		if (column < 1 || column > row.size()) throw new IndexOutOfBoundsException("Index: " + (column - 1) + ", Size: " + row.size());
+		Iterator<Object> it = row.values().iterator();
+		for (int i = 1; i < column; i++) it.next();
+		Object o = it.next();
 		return o == null ? null : o.toString();
 	}
 }
